When a SKU query succeeds but one returned product lacks its id, currency or price, the game gets no SKU result at all, so one bad product hides every price. Deliver the complete products anyway, and tell the game which ones were left out.

The loop over SKUS reads GAMEA_PRODUCT_ID, CURRENCY and PRICE with getString, which throws JSONException as soon as one is absent. As the class comment says, that happens before the branch's result is sent and the exception is only printed. The game therefore hears nothing, not even about products that are fine, although the query itself succeeded and flag is already set to 0.

I check the three keys with has at the top of each pass and continue past an item that lacks any of them. Merely dropping such items would swap one silence for another, so I collect their product ids and send them in a new array called skipped. I prefer ids to positions in SKUS because the game probably knows its products by id. When the id itself is missing, optString gives an empty string, so the array still has one entry per item left out. Catching the exception around each item would also work, but it would hide which failure is being tolerated, and explicit checks are easier to read.

Take product g1 with currency USD and price 0.99, followed by g2 with currency USD and no PRICE. Today g2 throws and no result goes out. With the change, desc holds g1 with displayPrice USD0.99, and skipped is ["g2"]. With g1 alone, desc is the same as now and skipped is absent, because I only add it when it has entries. That way a receiver that ignores unknown fields should need no update, though how the game reads this message still has to be checked.

If every item is incomplete, the result now arrives with flag 0, no products added to desc and all the ids in skipped. An id that appears once complete and once incomplete ends up in both places. An array element that is not an object still throws from getJSONObject, and I leave that alone because it is a malformed reply, not an incomplete product. A test should pin the mixed case, the missing id and the absence of skipped for a clean list. The class comment's blanket statement about missing fields also needs the SKU exception spelled out.

@@ -4,7 +4,8 @@
  * Init, delete-account, logout and SKU-query outcomes are wrapped as {code, msg} and sent as
  * result 54. Login success goes to onLoginResult and login failure to result 5, while pay outcomes
  * go to 10 or 11. Unrecognised methods send nothing. A missing required field throws JSONException
- * before that branch's result is sent, and the exception is only printed.
+ * before that branch's result is sent, and the exception is only printed. An incomplete SKU item
+ * does not throw: it is left out of desc and its product id is listed under "skipped".
  */
 package com.u8.sdk;
 
@@ -143,10 +144,16 @@
                     ret.put("flag", 0);
                     // Missing or non-array SKUS leaves desc empty while flag stays 0.
                     if (jsonObject.has("SKUS") && null !=array){
+                        JSONArray skipped = new JSONArray();
                         for (int index = 0; index < array.length(); index ++){
                             JSONObject obj = array.getJSONObject(index);
-                            // Any missing field in an item throws, and the whole SKU result is
-                            // dropped.
+                            // An item missing any of these fields is left out of desc. Its product
+                            // id goes to skipped, or "" when the id itself is missing.
+                            if (!obj.has("GAMEA_PRODUCT_ID") || !obj.has("CURRENCY")
+                                    || !obj.has("PRICE")) {
+                                skipped.put(obj.optString("GAMEA_PRODUCT_ID"));
+                                continue;
+                            }
                             String key = obj.getString("GAMEA_PRODUCT_ID");
                             String currency = obj.getString("CURRENCY");
                             String price = obj.getString("PRICE");
@@ -158,6 +165,10 @@
                             // repeated product id overwrites the earlier entry.
                             item.put("displayPrice",currency + price);
                             skus.put(key,  item);
+                        }
+                        // Only sent when something was left out.
+                        if (skipped.length() > 0) {
+                            ret.put("skipped", skipped);
                         }
                     }
                 } else {
